The test helpers that drive the app fail badly, or not at all, when a screen is not in the state a test expects. A gallery position past the known galleries ends in a bare index error. Waiting for images gives up silently and also counts a screen with no such image view as loaded. Asking for a grid cell that is not laid out gives a NullPointerException. A long press that shows no menu hands back an old dialog or null. Each of these should fail at once with a message that says what was missing, so a broken screen is not mistaken for a passing one.

These helpers sit between the tests and the app. Their answers are trusted without further checks. When a screen is not in the expected state, each helper either throws an exception that says nothing about the screen or carries on as if all were well. I want each one to state its expectation as an assertion with a message. For the helpers that today return normally, the cases that should count as fine stay as they are.

`awaitImages` is the weakest. The loop runs 200 rounds of idle, check and a 20 ms sleep, then simply ends. If the images never arrive, the caller goes on to `assertShows` and meets a null drawable instead of a clear timeout. There is a worse case in `allLoaded`. It returns true for any tree that holds no view with the requested id, because the loop over children finds nothing to reject. A root without the id, such as a wrong id or a grid not yet laid out, counts as loaded at the first check. I will require that `root.findViewById(viewId)` finds something before accepting `allLoaded`. After the loop I will idle once more and assert both conditions with messages. When `root` is itself the ImageView, as when the photo screen waits on its photo, `findViewById` matches the view itself, so that case keeps working.

For example, take a root whose tree has no view with the id. Today the helper returns on the first round. With the new lines it waits out the 200 rounds and then fails with "no view with id …". Take a grid whose thumbnails all have drawables. Both today and afterwards it returns on the first round where every thumbnail is filled.

`cell` dereferences `grid.findViewHolderForAdapterPosition(position).itemView` directly. A missing recycler, a position beyond the adapter, or a position that is in range but not laid out all end in a NullPointerException with no detail. I will check the grid for null and compare the position with the adapter's item count. An absent adapter counts as zero cells. I will then check that the holder exists before reading `itemView`. The count check and the holder check are separate on purpose. "The grid has 12 cells, none at 12" and "the cell at 9 is not laid out" point at different bugs. The first is a bad index, the second a scroll or layout problem.

`longPress` returns whatever `ShadowDialog.getLatestDialog()` holds after the click. If the long press opens nothing, that is an earlier dialog or null. The cast then succeeds or passes null along, and the share and wallpaper tests go on to click items of the wrong menu. I will remember the latest dialog before the press. Afterwards I will require a different dialog that is showing, and that it is an AlertDialog, before casting. The file already writes `android.view.ViewGroup` out in full, so I spell `android.app.Dialog` the same way rather than add an import.

`openGallery` clicks the list first and only then indexes `GALLERIES[position]`. A call with position 5 today performs a click on a sixth list item and then dies with ArrayIndexOutOfBoundsException: 5. What that click does before the throw probably depends on the list. I will assert that the position lies within `GALLERIES` before starting the app. After startup I will also check that the launcher's list has an item there. So `openGallery(5)` fails with "no gallery at position 5 of 5" and never touches the app. `openGallery(0)` to `openGallery(4)` behave exactly as before, provided the list holds five entries.

All the new checks use `assertTrue` and `assertNotNull`, which the file already imports, so no import changes. Return types and names stay the same. The gallery, photo, share and wallpaper tests keep calling `cell`, `longPress`, `openGallery` and `awaitImages` with the same arguments and get the same values when the screens are right. The javadoc of `awaitImages` now says it fails, since "lets … run until" alone would no longer describe it.

A test of the helpers themselves should pin down four things. `openGallery(-1)` and `openGallery(GALLERIES.length)` fail with the position in the message. `cell` at the adapter's item count fails with the count rather than a NullPointerException. `awaitImages` with an id absent from the tree fails instead of returning. `longPress` on a cell whose long click opens nothing fails rather than returning a stale dialog.

@@ -52,8 +52,12 @@
 
     /** Opens the gallery at the position of the launcher's list. */
     static AndromoActivity openGallery(int position) throws ClassNotFoundException {
+        assertTrue("no gallery at position " + position + " of " + GALLERIES.length,
+                position >= 0 && position < GALLERIES.length);
         MainActivity main = startApp();
         ListView list = main.getListView();
+        assertTrue("the launcher's list has " + list.getCount() + " items, none at " + position,
+                position < list.getCount());
         shadowOf(list).performItemClick(position);
         @SuppressWarnings("unchecked")
         Class<AndromoActivity> gallery = (Class<AndromoActivity>)
@@ -61,15 +65,21 @@
         return follow(main, gallery);
     }
 
-    /** Lets the main thread and the background loads run until each thumbnail has its image. */
+    /**
+     * Lets the main thread and the background loads run until each thumbnail has its image.
+     * Fails if the root holds no view with the id, or if an image is still missing at the end.
+     */
     static void awaitImages(View root, int viewId) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (allLoaded(root, viewId)) {
+            if (root.findViewById(viewId) != null && allLoaded(root, viewId)) {
                 return;
             }
             Thread.sleep(20);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no view with id " + viewId + " to wait for", root.findViewById(viewId));
+        assertTrue("an image with id " + viewId + " is still missing", allLoaded(root, viewId));
     }
 
     private static boolean allLoaded(View view, int viewId) {
@@ -91,14 +101,24 @@
     static View cell(Activity gallery, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = gallery.findViewById(R.id.recycler);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("no grid on " + gallery.getClass().getSimpleName(), grid);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        assertTrue("the grid has " + count + " cells, none at " + position, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("the cell at " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Long-presses the grid cell at the position, and returns the menu that shows. */
     static AlertDialog longPress(Activity gallery, int position) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         cell(gallery, position).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("no menu showed on a long press of the cell at " + position,
+                menu != null && menu != before && menu.isShowing());
+        assertTrue("the menu at " + position + " is not an AlertDialog", menu instanceof AlertDialog);
+        return (AlertDialog) menu;
     }
 
     /** The asset files of a gallery's array, such as "photo_files", with their folder. */
